When a confirmation call does not go through, for example because the line is busy or nobody picks up, the phone authentication service gives up after that single call. The user then has to start the whole login again. Whoever builds the service should be able to say which call statuses deserve another call and how many calls one request may use in total. Any other outcome, such as a refusal, must still end the request at once. A limit below one should be rejected. A service built the way it is today must keep placing exactly one call.

Today each request gets one chance. After the phone check, handle passes the result of a single auth.authenticate call straight to checkResult, and anything thrown there lands in the catch block, whose comment says the RequestException carries only the request and a fixed message. A line that happens to be busy therefore costs the user the same as a deliberate refusal. A phone call often fails for reasons that pass within seconds, so a bounded second attempt is a reasonable thing to offer.

The result already carries what is needed to tell these cases apart, since it has an authenticated flag and a call status. What I lack is a reliable list of which status values mean busy or unanswered, and nothing near this call defines one. Guessing the codes and fixing them in the service would be risky, because a wrong guess could ring somebody again right after they declined. I prefer to let whoever builds the service name the statuses, together with a limit on the total number of calls.

Redialling after every unauthenticated result would be simpler, but it would treat a refusal as an invitation to try again, which is annoying and wrong for a confirmation call. Repeating the request from outside is no better, because by then the outcome has become an exception with a fixed message and the status is out of reach. The loop belongs around the authenticate call itself, where the result is still at hand.

The options go into a second constructor that takes the limit and then the statuses as strings. The existing one-argument constructor delegates to it with a limit of 1 and no statuses. PhoneFactorServiceFactory builds the service with only the PFAuth, so it compiles as it does now and gets a service that calls once. Comparing String.valueOf of the call status avoids tying the option to the status's own type, which is probably numeric but which I would want to check before putting it in a signature. The statuses are copied into a set, so a caller who later changes an array passed in does not alter a running service.

Take a limit of 3 with "6" as the only redial status, the 6 being a value I pick purely for illustration. Suppose the first call comes back unauthenticated with status 6 and the second is authenticated. At present checkResult receives the first result and the second call never happens. With the loop, calls is 1 after the first round, which is below 3, the result is unauthenticated and "6" is in the set, so it dials again; the second result ends the loop and is the one handed to checkResult.

Now suppose that first call ends unauthenticated with status 9 instead. The set does not contain "9", so the loop stops with calls at 1 and checkResult sees the same result it would see today. If all three calls end with status 6, the loop stops because calls has reached 3, and the third result decides. With the default limit of 1, the comparison 1 < 1 is false after the first round, so the status is not even consulted by the loop. An exception from authenticate itself is not redialled: it leaves the loop and goes to the same catch block as before.

A limit of 0 or less makes no sense, because the do loop always places one call, so the constructor refuses it with an IllegalArgumentException rather than quietly treating it as 1. There is a cost to the option as well. The class comment notes that handle is synchronized and sends one authentication at a time, so redials keep other requests waiting for longer. That is a reason to keep the limit small and the default at 1, and the class comment should describe the redial behaviour.

A test with a stubbed client should pin down the number of authenticate calls and which result counts: one call by default even on a failing status, a second call on a listed status followed by success, a single call on an unlisted status, and exactly the limit when every call ends with a listed status. It should also check that each redial uses the same login, code, number and extension, and that a limit of 0 is refused.

@@ -5,7 +5,8 @@
  * exception that is logged at FINE and turned into a RequestException for the request; success
  * returns true. handle is synchronized, so one instance sends one authentication at a time. After
  * a success it toggles AbstractEvent.flipped if PFServiceDescriptor.hashCalls was nonzero on
- * entry.
+ * entry. A service built with redial statuses calls again when an unauthenticated call ends with
+ * one of them, up to its call limit; the last result then decides the request.
  */
 package com.elrorio.inet.mft.subsystems.authentication.phone.phonefactor;
 
@@ -19,6 +20,9 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,8 @@
 
     private final PFAuth auth;
     private final Logger logger;
+    private final int maxCalls;
+    private final Set<String> redialStatuses;
 
     /**
      * Entry 6 is the logger name; 0 is the missing-phone message, 2 and 1 frame the call status, 3
@@ -51,8 +57,21 @@
     };
 
     public PhoneFactorService(PFAuth auth) {
+        this(auth, 1);
+    }
+
+    /**
+     * Places up to maxCalls calls per request. A further call is made only when the previous one
+     * was not authenticated and its call status, in string form, is among redialStatuses.
+     */
+    public PhoneFactorService(PFAuth auth, int maxCalls, String... redialStatuses) {
         Assert.notNull(auth);
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1");
+        }
         this.auth = auth;
+        this.maxCalls = maxCalls;
+        this.redialStatuses = new HashSet<String>(Arrays.asList(redialStatuses));
         logger = Logger.getLogger(strings[6]);
 
         logInit();
@@ -68,16 +87,22 @@
         try {
             Phone phone = account.getPhone();
             checkPhone(phone);
-            // The null final argument is passed to authenticate as it stands.
-            checkResult(
-                    auth.authenticate(
-                            account.getLogin(),
-                            phone.getCode(),
-                            phone.getNumber(),
-                            phone.getExtension(),
-                            null
-                    )
-            );
+            PFAuthResult result;
+            int calls = 0;
+            do {
+                // The null final argument is passed to authenticate as it stands.
+                result = auth.authenticate(
+                        account.getLogin(),
+                        phone.getCode(),
+                        phone.getNumber(),
+                        phone.getExtension(),
+                        null
+                );
+                calls++;
+            } while (calls < maxCalls
+                    && !result.getAuthenticated()
+                    && redialStatuses.contains(String.valueOf(result.getCallStatus())));
+            checkResult(result);
 
         } catch (Exception e) {
             // The RequestException carries only the request and a fixed message, so the cause is
